When a layout bound through AddressFormBinding3 lacks several of its required views, the failure names only the first one. Whoever repairs the layout fixes that id, runs again and meets the next. A child of the wrong type can also fail first and hide an absent one. A single failure should name every absent view, in the order they are looked up, and absent views should be reported ahead of any type mismatch. It stays a NullPointerException, with today's wording when one view is absent. Wrong types alone still give a ClassCastException, and complete layouts bind as before.

The present bind keeps one int, id, and sets it before each lookup. When a lookup returns null, the code breaks out of the labelled block missingId, and whatever id holds at that moment is turned into a resource name for the NullPointerException. The design can carry exactly one failed id, because the first break ends the search. The comment above the block says so openly: with name_field and email_field both absent, the error reports name_field because it is checked first.

That is tolerable when a single view has been dropped, but a layout rarely drifts from its binding one id at a time. If somebody renames a group of fields, the layout still inflates and the mismatch only appears at runtime, in bind. Each attempt then uncovers one more id. There are six required children, so the worst case is six rounds of build, run and read before the layout is right.

There is a second, quieter problem in the same lines. Each lookup result is cast on the spot, so a child that exists but has the wrong class throws a ClassCastException in the middle of the sequence. Any absent view further down is never looked for. Which fault gets reported therefore depends on where the two ids happen to sit in the method, and not on which of them says more about the layout.

The cause is the same in both cases: looking up and failing are interleaved. I want to separate them. All six lookups should run first and note what they do not find, then one check decides whether to throw, and only after that should anything be cast and the object built. With that order, the report can be complete by construction.

To do this I put the lookup in a small private helper, findRequired, which takes the root, an id and a list of names. It calls ViewBindings.findChildViewById as the code does today, and if the result is null it appends the resource name to the list. It returns the view either way, so bind simply moves on to the next id. The labelled block and the shared id variable then have no purpose left and go away, along with the comments that describe them. The list needs ArrayList and List from java.util, so those two imports come with it.

I consider keeping the labelled block and rescanning all ids only after a break. That would leave the happy path untouched, but it means a second list of the six ids beside the lookups, and the two could drift apart when somebody adds a field. Having each lookup record its own absence keeps every id in one place. The cost on success is one empty list per bind, which is nothing next to inflating a layout.

The helper returns a plain View, and the locals in bind become View as well. I could pass the expected class in and cast there, but then I would either bring back the early ClassCastException or need a second list and a second kind of message for type mismatches. Deferring the casts to the constructor call solves the hiding problem with no extra machinery. By then every child is known to be present, so a cast that fails there can no longer conceal an absent view.

Take a root where name_field and email_field are absent and the other four are fine. Under the present lines, button_submit is found, name_field returns null, and the break leads to "Missing required view with ID: " followed by the resource name of name_field. Nothing mentions email_field. Under the new lines all six lookups run, the list holds the two names in lookup order, and the message is "Missing required views with IDs: " followed by both names in square brackets, separated by a comma.

Now take a root where button_submit is a plain platform Button and top_label is absent. Today the cast to AppCompatButton throws a ClassCastException at the very first lookup, and top_label is never reached. With the new order, button_submit is simply a found view, top_label goes into the list, and the result is a NullPointerException reading "Missing required view with ID: " and the name of top_label. Once that is repaired, the next bind fails on the button's type. This change of exception type in the mixed case is deliberate, and it is the one a caller could notice beyond the longer message.

The wording for exactly one absent view stays character for character as it is, because a log filter or a test may well match on it. That is why the check looks at the size of the list instead of always using the plural form. For two or more I let the list's own toString do the joining. The names come from getResourceName and contain no characters that would make the brackets ambiguous, and I avoid pulling in a joining utility for one message.

One detail shifts among the casts themselves. Today the children are cast as they are found and the root last, after all six lookups. In the new constructor call the root is the first argument, so if the root and a child both have the wrong class, the exception speaks of the root. The type is a ClassCastException either way, and a wrong root is the more useful thing to hear about first, since it suggests the wrong tree has been handed in. The comment about the root cast has to be reworded, because it currently promises only that the cast happens after the lookups.

Callers need no change. The signature of bind is the same, and the constructor still receives the same views in the same positions. ChangePasswordActivity reads phoneField, nameField, emailField and saveButton from the binding, and ProfileSettingsActivityTest calls bind on an existing tree and uses the same four. Both get the same typed fields as before, since only the locals inside bind lose their specific types and the casts restore them.

A test should pin four things. A complete tree binds and its fields are the very views in that tree. A tree without one child gives today's exact message. A tree without name_field and email_field names both, with name_field first. A tree with a wrongly typed button_submit and no top_label gives a NullPointerException naming top_label, while the same tree with top_label restored gives a ClassCastException. The third and fourth cases are the ones that fail under the present code, so they carry the real weight.

@@ -13,6 +13,9 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.NestedScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.co.talderia.cosmetics.customViews.EditTextLayout;
 import androidx.viewbinding.ViewBindings;
@@ -67,55 +70,44 @@
   }
 
   public static AddressFormBinding3 bind(View rootView) {
-    // A missing view breaks out with its id for the error below.
-    int id;
-    // id is set before each lookup, so after a break it names the view that was not found. For
-    // example, if name_field and email_field are both absent, the error reports name_field because
-    // it is checked first.
-    missingId: {
-      id = R.id.button_submit;
-      AppCompatButton saveButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything fails, so one error can name all the absent views. For
+    // example, if name_field and email_field are both absent, the error names both, in that order.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.name_field;
-      EditTextLayout nameField = (EditTextLayout) ViewBindings.findChildViewById(rootView, id);
-      if (nameField == null) {
-        break missingId;
-      }
+    View saveButton = findRequired(rootView, R.id.button_submit, missing);
 
-      id = R.id.phone_field;
-      EditTextLayout phoneField = (EditTextLayout) ViewBindings.findChildViewById(rootView, id);
-      if (phoneField == null) {
-        break missingId;
-      }
+    View nameField = findRequired(rootView, R.id.name_field, missing);
 
-      id = R.id.email_field;
-      EditTextLayout emailField = (EditTextLayout) ViewBindings.findChildViewById(rootView, id);
-      if (emailField == null) {
-        break missingId;
-      }
+    View phoneField = findRequired(rootView, R.id.phone_field, missing);
 
-      id = R.id.top_label;
-      AppCompatTextView errorLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (errorLabel == null) {
-        break missingId;
-      }
+    View emailField = findRequired(rootView, R.id.email_field, missing);
 
-      id = R.id.info_text;
-      AppCompatTextView hintText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
+    View errorLabel = findRequired(rootView, R.id.top_label, missing);
 
-      // A root that is not a NestedScrollView fails this cast with a ClassCastException, and only
-      // after all six child lookups have succeeded.
-      return new AddressFormBinding3((NestedScrollView) rootView, saveButton, nameField,
-          phoneField, emailField, errorLabel, hintText);
+    View hintText = findRequired(rootView, R.id.info_text, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(missing.toString()));
     }
-    // getResourceName turns the numeric id into its readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The casts wait until all six children are known to be present, so a view of the wrong type
+    // cannot hide an absent one. A root that is not a NestedScrollView fails the first cast with a
+    // ClassCastException.
+    return new AddressFormBinding3((NestedScrollView) rootView, (AppCompatButton) saveButton,
+        (EditTextLayout) nameField, (EditTextLayout) phoneField, (EditTextLayout) emailField,
+        (AppCompatTextView) errorLabel, (AppCompatTextView) hintText);
+  }
+
+  // Returns the child with the given id. If there is none, adds its name to missing and returns
+  // null, so that bind can carry on with the remaining lookups.
+  private static View findRequired(View rootView, int id, List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its readable resource name for the message.
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
